Tapping a download link on the credit card page does nothing at all, and mail or text-message links are handed to the WebView, which cannot open them. Users get no feedback in either case. Such links should open in a suitable app on the phone, such as the browser, mail or messaging. When no app can take them, the user should see a short message.

Today the page handles only one kind of link with care. Phone links are caught in shouldOverrideUrlLoading through getTelephoneNumber and sent to the dialer. Everything else goes to super.shouldOverrideUrlLoading, so the WebView tries to load it itself. Downloads reach onDownloadStart, whose body is an empty if on !TextUtils.isEmpty(url), with a comment saying they are ignored. So a tap on a file link on a bank's card page is silently lost. A "mailto:" or "sms:" link probably ends in a WebView error page, because the WebView has no handler for those schemes.

I want both gaps to end the same way: the link leaves the WebView and goes to another app through an ACTION_VIEW intent. One private helper, openExternally, starts the intent. If that fails, it logs the failure and shows a short toast, which matches how the dial branch already wraps startActivity in a catch of Exception. I keep that catch-all style and add no ActivityNotFoundException import. A second helper, isExternalScheme, checks the url against a small prefix array, "mailto:", "sms:" and "smsto:", in the same shape as the preArray in getTelephoneNumber. It uses startsWith, so only a true prefix counts, as with the phone prefixes.

For downloads I considered setDataAndType with the reported mimetype. But an http url combined with an APK or PDF mime type often finds no handler, because installers and viewers want content or file uris, not web addresses. A plain ACTION_VIEW on the url lets the browser fetch the file with its own download manager, so that is the more reliable choice. userAgent, contentDisposition and contentLength stay unused. The empty-url guard stays, so an empty url still starts nothing. The comment that claims downloads are ignored has to change, because it would become false.

In shouldOverrideUrlLoading the new check sits after the phone branch. "tel:" and the other phone prefixes keep going to ACTION_DIAL exactly as before, and only the listed mail and sms schemes return true after the hand-off. Ordinary http and https links still fall through to super, so normal page navigation does not change. The hand-off returns true even when no app is found, like the phone branch. That way the WebView never tries to render a scheme it cannot handle, and the toast explains the failure.

Two examples. A link starting with "mailto:" today goes to super, which returns false, so the WebView tries the load. After the change a mail app opens, or the toast appears if there is none. An http link to an .apk file today reaches onDownloadStart and does nothing. After the change the browser receives the url. A Robolectric test could tap each kind of link and check that the next started activity is ACTION_VIEW with the same uri, and that a plain http link still returns false from shouldOverrideUrlLoading.

@@ -197,8 +197,38 @@
 	@Override
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
-		// Links that start a download are ignored.
-		if (!TextUtils.isEmpty(url)) {// 点击链接下载 无下载功能
+		// The WebView cannot save files, so downloads are handed to another app, usually the
+		// browser, which fetches the file itself.
+		if (!TextUtils.isEmpty(url)) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			openExternally(viewIntent);
+		}
+	}
+
+	/**
+	 * Returns true for links that another app must open instead of the WebView. The prefix must
+	 * start the url, as in getTelephoneNumber.
+	 */
+	private boolean isExternalScheme(String url) {
+		String[] schemes = { "mailto:", "sms:", "smsto:", };
+		for (String str : schemes) {
+			if (url.startsWith(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the intent in another app. When no app can handle it, a short toast tells the user.
+	 */
+	private void openExternally(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "无法打开此链接", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -267,6 +297,12 @@
 					e.printStackTrace();
 				}
 				// The link is consumed either way, so the WebView never loads a phone url itself.
+				return true;
+			}
+			// Mail and sms links go to another app. The link is consumed even when no app is found.
+			if (isExternalScheme(url)) {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				openExternally(viewIntent);
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
